The outline dialog only marks an entry when the reader is on the exact page where that entry starts. On any later page of a chapter no row is marked at all, so a reader who opens the outline mid-chapter gets no hint of where they are. When no entry starts on the current page, please mark the one entry whose section contains it. Pages where an entry does start should keep the marking they have now, and nothing should be marked before the first entry or when the current page is unknown.

Whether a row is highlighted comes down to one expression in getView: the view must be non-null, the entry's target page must be 0 or more, and that target page must equal what currentPage() returns. The last condition is a strict equality, so the highlight answers "does this entry start here" and not "am I inside this entry". For any document whose chapters run longer than a page, most pages match no entry and every row stays transparent.

Take an outline of three entries with target pages 4, 4 and 9, say a chapter, its first section and the next section. With the viewer on page 4, the first two rows get the highlight colour. With the viewer on page 6, the comparisons are 4 == 6, 4 == 6 and 9 == 6, so no row is coloured, although page 6 plainly belongs to the section that begins on page 4. After the change page 4 gives the same two rows as before, and page 6 gives exactly one, the second, because it is the last entry in the outline to start before that page.

I want to keep the equality test and add a second way to qualify, not replace the first. Several entries can share a starting page, and today all of them are marked on that page; narrowing that to one row would change a result nobody asked to change. So a row is current if its target page equals the page, or if its position is the one sectionPosition finds. When some entry does start on the page, that method lands on the last such entry, which the equality already marks, so the two conditions never add an extra row and no special case is needed.

A simpler variant would find only the highest target page not past the current one and mark every entry pointing at it. That goes wrong when three short sections all begin on page 4 and the reader is on page 6: the first two ended back on page 4, yet all three would light up. Picking a position instead of a page avoids this. The tie is settled by using >= when comparing against the best page so far, so a later entry with the same target page wins, which in outline order is normally the deepest or most recent heading.

The search goes through the whole list and does not stop at the first entry past the current page. Outline entries usually follow page order, but nothing in these lines guarantees it, and an appendix or index listed out of order would cut an early exit short. The price is one pass over the entries for each bound row that has a target page and does not already match. Only rows that come on screen are bound and the pass is an integer comparison per entry, so I prefer that to a remembered position, which would need invalidating whenever the page moves and would work against asking for the page on every bind.

The edge cases fall out of the starting values. The best page begins at 0, so entries with a negative target page never qualify and are skipped without disturbing the result. If the viewer is on page 2 and the earliest target is 4, nothing qualifies and the method returns -1, which is no row's position. A null view or a failed lookup gives page -1; no target of 0 or more is at or below that, so again nothing is marked. An entry without a target page stays unmarked because the check on link.targetPage still guards both conditions.

Both the file header and the class comment describe the highlight as belonging to the entry of the current page alone, so both have to mention the fallback. OutlineDialog builds the adapter from a context, the view and the outline, and it needs no change, since the behaviour needs no option to switch it on.

A test should bind rows for the 4, 4, 9 outline and check the backgrounds: on page 4 the first two are coloured, on page 6 only the second, on page 9 and on page 20 only the third, and on page 2 none. Two more cases are worth having: an outline whose targets are out of order, such as 9 then 4, where page 6 must mark the second row, and a viewer whose page lookup throws, where every row stays transparent.

@@ -2,8 +2,9 @@
  * Feeds a list with outline entries, building each row in code as a horizontal layout of a title
  * and a page number. Recycled rows are reused by looking up their two text views by id. Each bind
  * sets the indent from the entry's level. It also highlights the row whose target page equals the
- * viewer's current page. The current page is asked for on every bind, so refreshing the list moves
- * the highlight.
+ * viewer's current page. If no entry starts on that page, it highlights the one entry whose section
+ * contains the page. The current page is asked for on every bind, so refreshing the list moves the
+ * highlight.
  */
 package com.almetix.iapppdf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the outline dialog: the entry title, indented by its level, and its page number. The
- * entry of the page now shown is highlighted.
+ * entry of the page now shown is highlighted or, when no entry starts on that page, the entry whose
+ * section contains it.
  */
 public class OutlineAdapter extends BaseAdapter {
 	/**
@@ -113,15 +115,39 @@
 		// Pages count from 1 on screen; an entry without a target page shows no number.
 		pageView.setText(link.targetPage >= 0 ? String.valueOf(link.targetPage + 1) : "");
 
-		// A failed lookup returns -1, which cannot equal a target page of 0 or more, so nothing is
-		// highlighted then.
-		boolean current = mPDFView != null && link.targetPage >= 0 && link.targetPage == currentPage();
+		// Every entry that starts on the current page is marked. When none does, only the entry
+		// whose section contains the page is. A failed lookup returns -1, which is below every
+		// target page of 0 or more, so nothing is highlighted then.
+		int page = mPDFView != null ? currentPage() : -1;
+		boolean current = link.targetPage >= 0
+				&& (link.targetPage == page || position == sectionPosition(page));
 		row.setBackgroundColor(current ? 0xFFDCE8F5 : Color.TRANSPARENT);
 		// Top-level titles are black and deeper ones dark grey, again set on every bind to
 		// overwrite recycled colours.
 		titleView.setTextColor(link.level == 0 ? Color.BLACK : Color.DKGRAY);
 		pageView.setTextColor(Color.GRAY);
 		return row;
+	}
+
+	/**
+	 * Position of the entry whose section contains the given page: the one with the highest target
+	 * page that is not past it. Returns -1 when no entry starts on or before the page.
+	 */
+	private int sectionPosition(int page) {
+		int found = -1;
+		// Starting at 0 leaves out the entries without a target page.
+		int foundPage = 0;
+		// The whole list is searched, because the entries need not be in page order.
+		for (int i = 0; i < mOutline.size(); i++) {
+			int targetPage = mOutline.get(i).targetPage;
+			// Of several entries that start on the same page the last one wins, because the
+			// sections before it end on that page.
+			if (targetPage >= foundPage && targetPage <= page) {
+				found = i;
+				foundPage = targetPage;
+			}
+		}
+		return found;
 	}
 
 	private int currentPage() {
